The NEA capture only records body parts whose priority is at least 1000, and that cut-off is fixed in code. Users who want lower-priority NEA animations to count as driven must rebuild the mod. Make the minimum priority adjustable at launch, with today's behaviour as the default.

The wrapped `BasicAnimation.apply` call looks up the part's priority in the captured `priorities` local. It records the part with `ExternalAnimationParts.recordNEAPart` only when that value is `>= 1000`. The class javadoc and the inline comment both repeat that number. NEA animations with moderate priorities still run, but the capture silently ignores them. The only way to include them is to change the literal and rebuild.

The mod has no config screen or settings object I can reach from here. A JVM system property is the lightest option that needs nothing outside the standard library, and `Integer.getInteger(name, default)` does exactly what I need. I read it once into a private static final field in the mixin. The mixin merges it into the target's static initialiser, so the hot `apply` path does only an int comparison, as it does today. I give the field the same `epc$` style prefix the handler methods use, in upper case, so it cannot collide with a field in the target. I also considered recording every part and filtering later, but that would change what `ExternalAnimationParts` receives for everyone by default. The property keeps the default stream identical.

Edge cases: `Integer.getInteger` falls back to the default when the property is missing or cannot be parsed, so a typo keeps 1000 and does not crash class loading. A value of 0 or below records every part, assuming priorities are never negative, which is probably so. The comparison stays `>=`, so the threshold keeps its "at least" meaning. The `original.call` stays unconditional. The javadoc and the inline comment both name 1000, so they must now describe the default and name the property.

Examples: with nothing set, a part with priority 999 is not recorded and one with 1000 is, exactly as now. With `-Dpriraro.nea.minRecordedPriority=500`, a part with priority 700 is recorded, where today it is skipped. A test should pin down that the unset and unparsable cases both give 1000 and that the comparison at the threshold value itself records the part.

@@ -21,7 +21,10 @@
 /**
  * Captures which NotEnoughAnimations body parts were driven for a player during
  * {@code applyAnimations}: capture begins at {@code HEAD}, and every {@code BasicAnimation.apply}
- * call whose part priority is at least 1000 records that part.
+ * call whose part priority is at least the configured minimum (1000 by default) records that part.
+ *
+ * <p>The minimum is read once from the {@code priraro.nea.minRecordedPriority} system property;
+ * a missing or unparsable value keeps the default of 1000.
  *
  * <p>{@code @Pseudo} with a string target and {@code require = 0}: NEA is optional, so an absent
  * or changed target simply leaves the capture disabled.
@@ -29,6 +32,12 @@
 @Pseudo
 @Mixin(targets = "dev.tr7zw.notenoughanimations.logic.AnimationProvider", remap = false)
 public abstract class NEAAnimationProviderMixin {
+
+	/**
+	 * Lowest part priority that counts as driven. Parts below it still run but are not recorded.
+	 */
+	private static final int EPC$MIN_RECORDED_PRIORITY =
+			Integer.getInteger("priraro.nea.minRecordedPriority", 1000);
 
 	/**
 	 * Starts this entity's capture before any part is applied, so the recorded parts come only
@@ -54,8 +63,8 @@
 			float partialTicks, float limbSwing, Operation<Void> original,
 			@Local int[] priorities) {
 		// Indexed by the part's ordinal in the priorities local of applyAnimations; parts below
-		// 1000 still run but are not recorded.
-		if (priorities[part.ordinal()] >= 1000) {
+		// the configured minimum still run but are not recorded.
+		if (priorities[part.ordinal()] >= EPC$MIN_RECORDED_PRIORITY) {
 			ExternalAnimationParts.recordNEAPart(entity, part.name());
 		}
 		// Always called, so recording never changes whether the NEA animation is applied.
